The KML configuration handler stores each value by element name alone, without checking where the element sits. Once a KML entry or a LanguageName has been put into the list, a later element with the same name still overwrites it. This includes a stray updateDate between entries, a Name after a LanguageName has closed, and anything after kmls closes. A LanguageName outside any name or description element is filed into whichever list was chosen last. Values should only be stored when their element is inside its proper parent. Anything else, including such unwrapped LanguageNames, should be ignored so stored entries stay intact.

The handler keeps two pieces of mutable state that outlive the elements they describe: `b`, the current ConfigAppKml, and `languageName`, the current LanguageName. Each is created when its start tag opens, but neither is cleared when its end tag closes. At the closing KML tag, `b` is added to `listConfigAppKmls` and still points at the stored object. The same happens to `languageName` when the closing LanguageName tag puts it into the names or descriptions list. Every later leaf element is matched only by its local name, so it writes into whichever objects those fields still hold.

`buffering` adds to this. It turns on at the kmls start tag and, as the class comment itself says, never turns off. Every element after the closing kmls tag therefore still runs through the whole branch chain in endElement.

Here is a concrete case. Take a kmls element that holds one KML, whose `identifier` is "a" and whose `updateDate` parses fine, followed by a sibling `updateDate` that describes the list as a whole. When that sibling closes, `b` still refers to entry "a". Its update date is replaced by the list's date, or by the current time if the text does not match the format. The entry already in the list has now changed. The same thing happens with a `URL` or `identifier` that appears between entries, or after kmls has closed.

A second case sits inside one KML. Suppose a LanguageName with Language "es" and Name "Mapa" is wrapped in `name`. After it closes, a bare `Name` element appears directly under the KML. The present code sets that text on the LanguageName that was just stored in the names list, so "Mapa" is lost. The comment on that branch already notes that Language and Name must close before the LanguageName. Nothing stops them closing afterwards.

The list choice has the same weakness. `addInName` is set by the most recent `name` or `description` start tag and never cleared. A LanguageName that sits directly under the KML, outside both wrappers, is still filed. If the most recent wrapper was a `name` it goes into names, otherwise into descriptions. The first KML gets descriptions because the field starts false. The next KML also inherits the previous entry's last value until its own wrapper opens.

The cause in every case is the same: the handler does not know where it is in the document. I want each value stored only when its element is inside the right parent. Entry fields belong inside a KML but outside any LanguageName. Language and Name belong inside a LanguageName. A LanguageName belongs inside a `name` or `description` of a KML. Everything else should be ignored.

An obvious alternative is a stack of open element names, checking each leaf's parent. That would work, but it rebuilds what the existing fields nearly express already. A non-null `b` can simply mean "inside a KML", and a non-null `languageName` can mean "inside a LanguageName". Then only the end tags need to reset them. For the wrappers I replace the single `addInName` with `inNames` and `inDescriptions`. Each is set at its own start tag and cleared at its own end tag, so being inside neither is a distinct state instead of a leftover. `addInName` is private, so nothing outside depends on it.

In startElement the kmls branch stays as it is, but also clears `b` and `languageName` so a second kmls starts clean. When `buffering` is off, no other element creates anything. A KML start creates the entry and resets the language state and both wrapper flags. When `b` is null, a LanguageName, `name` or `description` between entries does nothing. Otherwise these three create the LanguageName or set their flag. The `buff.setLength(0)` at the top stays before all of this, so text clearing works as before.

In endElement the kmls branch still publishes the list and now also turns `buffering` off. That makes the class comment false, so I rewrite it. The KML branch adds the entry only if one is open, then clears `b`, `languageName` and both flags. If no entry is open, the element falls through to nothing. The closing `name` and `description` tags clear their flags. While a LanguageName is open, everything else goes to a small new private method. In it, Language and Name fill the object. The closing LanguageName files it under names if `inNames`, under descriptions if only `inDescriptions`, and drops it if neither is set. It then nulls `languageName` so later elements cannot reach the stored object. Any other element inside a LanguageName is ignored, so an `identifier` or `URL` nested there cannot overwrite the entry's own fields. Only when none of those apply do the existing `identifier`, `URL`, `URLIcon` and `updateDate` branches run, unchanged, including the parse fallback to the current time.

Under the new lines, the first case reaches the closing sibling `updateDate` with `b` already null, so entry "a" keeps its parsed date. In the second case, `languageName` is null when the bare `Name` closes, so the branch falls through to the entry fields. There is no `Name` entry field, so "Mapa" stays. In the wrapper case, a LanguageName with Language "en" and Name "Map" placed directly under a KML that earlier had a `name` is no longer added to names. It is dropped.

That last point is a visible change in output, and the task has to state it. Documents that relied on an unwrapped LanguageName ending up in descriptions by default will now lose it. I think this is right, because no element says which list it belongs to, and the old result depended on what came before it. For well-formed input, where every LanguageName sits in a `name` or `description` and every field sits in its KML, the result is identical. The caller creates the handler and reads `getResponse()`, and that still returns the same response object with the same list for such documents.

Some edge cases remain. If a `description` is nested inside a `name`, both flags are set and names wins. That seems a reasonable tie-break and matches the order of the checks. A closing KML with no open entry adds nothing, where the old code would have added the previous entry again. If no kmls element is present, the list is still never published, as before. `buff.setLength(0)` still runs after every closing tag while buffering was on at entry, including the closing kmls tag itself. After that, `characters` stops appending.

A test should parse a small document with one wrapped name, one wrapped description, one unwrapped LanguageName, a stray `Name` after a LanguageName, and a sibling `updateDate` after the last KML. It should check that names and descriptions each hold exactly one element with the expected Language and Name, and that the entry keeps its own identifier and parsed date. A second document with two KMLs, where only the first has a `name` wrapper, should show that the second entry's wrapped description goes to descriptions and nothing leaks across entries.

@@ -16,8 +16,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that builds the KML configuration list. Text collection starts at kmls and is never
- * switched off afterwards.
+ * SAX handler that builds the KML configuration list. Text is collected only between the opening
+ * and closing kmls tags, and a value is stored only when its element sits where it belongs: entry
+ * fields inside a KML but outside any LanguageName, Language and Name inside a LanguageName, and a
+ * LanguageName inside a KML's name or description. Anything else is ignored.
  */
 public class ConfigAppKmlsHandler extends DefaultHandler{
 	
@@ -28,10 +30,15 @@
 	private StringBuffer buff ;
 	private LanguageName languageName;
 	/**
-	 * Set by the most recent name or description start tag. A LanguageName is filed according to
-	 * this value when it closes.
+	 * True between the start and end tags of the current KML's name element. A LanguageName that
+	 * closes while this is set goes to the names.
 	 */
-	private boolean addInName = false;//Si esta a verdadero los LanguageName se añaden a los nombres, si no a las descripciones
+	private boolean inNames = false;//Si esta a verdadero los LanguageName se añaden a los nombres
+	/**
+	 * True between the start and end tags of the current KML's description element. A
+	 * LanguageName that closes while only this is set goes to the descriptions.
+	 */
+	private boolean inDescriptions = false;//Si esta a verdadero los LanguageName se añaden a las descripciones
 	
 	public ConfigAppKmlsResponse getResponse(){
 		return response;
@@ -55,9 +62,20 @@
 		if(localName.equals("kmls")){
 			listConfigAppKmls = new ArrayList<ConfigAppKml>();
 			buffering = true;
+			b = null;
+			languageName = null;
+		}
+		else if(!buffering){
+			// Elements outside kmls do not describe any entry.
 		}
 		else if(localName.equals("KML")){
 			b = new ConfigAppKml();
+			languageName = null;
+			inNames = false;
+			inDescriptions = false;
+		}
+		else if(b == null){
+			// Between two KML elements there is no entry to fill.
 		}
 		else if(localName.equals("LanguageName")){
 			languageName = new LanguageName();
@@ -65,10 +83,10 @@
 		else if(localName.equals("name")){
 			// Lower-case "name" only chooses the target list. Capitalised "Name" is the element
 			// that carries the text.
-			addInName = true;
+			inNames = true;
 		}
 		else if(localName.equals("description")){
-			addInName = false;
+			inDescriptions = true;
 		}
 	}
 	
@@ -80,34 +98,65 @@
 		}
 	}
 		
+	/**
+	 * Handles an element that closes while a LanguageName of the current KML is open. Only Language
+	 * and Name fill it; any other element inside it is ignored so that it cannot overwrite the
+	 * entry's own fields.
+	 */
+	private void endLanguageNameElement(String localName){
+		if(localName.equals("LanguageName")){
+			// b's names and descriptions lists must already exist. A LanguageName outside both the
+			// name and the description element belongs to neither list and is dropped.
+			if(inNames){
+				b.getNames().add(languageName);
+			}
+			else if(inDescriptions){
+				b.getDescriptions().add(languageName);
+			}
+			// Once filed, the object must not be changed by a later Language or Name.
+			languageName = null;
+		}
+		else if(localName.equals("Language")){
+			languageName.setLanguage(buff.toString());
+		}
+		else if(localName.equals("Name")){
+			languageName.setName(buff.toString());
+		}
+	}
+	
 	//Con los datos capturados y con parámetros como endElement (name, tags), les doy valor
 	public void endElement(String uri,String localName,String name) throws SAXException{
 		super.endElement(uri, localName, name);
 		if(buffering){
 			if(localName.equals("kmls")){
 				response.setConfigAppKmls(listConfigAppKmls);
+				// Nothing after the closing kmls tag belongs to the list.
+				buffering = false;
 			}
 			else if(localName.equals("KML")){
-				listConfigAppKmls.add(b);
+				if(b != null){
+					listConfigAppKmls.add(b);
+				}
+				// Once stored, the entry must not be touched by the elements that follow it.
+				b = null;
+				languageName = null;
+				inNames = false;
+				inDescriptions = false;
+			}
+			else if(b == null){
+				// Between two KML elements there is no entry to fill, so the text is dropped.
+			}
+			else if(localName.equals("name")){
+				inNames = false;
+			}
+			else if(localName.equals("description")){
+				inDescriptions = false;
+			}
+			else if(languageName != null){
+				endLanguageNameElement(localName);
 			}
 			else if(localName.equals("identifier")){
 				b.setId(buff.toString());
-			}
-			else if(localName.equals("LanguageName")){
-				// b's names and descriptions lists must already exist. The same languageName
-				// object is stored, so its Language and Name must close before it.
-				if(addInName){
-					b.getNames().add(languageName);
-				}
-				else{
-					b.getDescriptions().add(languageName);
-				}
-			}
-			else if(localName.equals("Language")){
-				languageName.setLanguage(buff.toString());
-			}
-			else if(localName.equals("Name")){
-				languageName.setName(buff.toString());
 			}
 			else if(localName.equals("URL")){
 				b.setUrl(buff.toString());
